Several class ids in MiscAppLambda repeat the same body word for word. Four ids launch single-top and pop to destination 0, two only set launchSingleTop, three only check for an Int, and two draw the same hairline overlay. Changing one of these behaviours means finding every copy, and a missed copy makes screens drift apart unnoticed. Each behaviour should be written once, while every existing id keeps its number, argument type, result and drawing. The overlay's description should also say where the highlight really sits, which is one hairline below the top edge.

MiscAppLambda picks its behaviour from classId, and several of its branches are copies of each other. Ids 3, 6, 7 and 8 all cast to NavOptionsBuilder, set launchSingleTop to true and call popUpTo(0); they differ only in whether the local is called o, p or q. Ids 4 and 5 are identical, ids 11, 12 and 18 all cast to Int and return Unit, and ids 14 and 20 hold the same long drawing expression.

The risk lies in maintenance, because today the copies agree. Nothing in the code ties 8 to 3, so someone who adjusts the popping rule for one navigation path has no hint that three more ids follow it. For the overlay the only link is a comment on 20 saying that it matches 14, and such a comment stays in place even after one of the two expressions has changed.

Kotlin's when accepts several constants in one branch, so the ids that behave alike can share one: 3, 6, 7, 8 together, then 4, 5, then 11, 12, 18, then 14, 20. This keeps every number valid and makes the equivalence part of the code. Retiring the duplicate ids would be shorter still, but the numbers are probably passed by code elsewhere, and dropping one would be harmful: it would reach the else branch, which casts the argument to AgeBucket.

Two of the shared bodies do more than one step, so I move them into private extension functions, launchFromRoot on NavOptionsBuilder and drawContentWithInsetHighlight on ContentDrawScope. The when then reads as a dispatch table, and each function has room for a proper description. Ids 4, 5 and the Int group stay inline, since a function around a single assignment or cast would only hide it. NavOptionsBuilder is now named in three branches and one receiver type, so it gets an import in place of the qualified name.

The return values need care. The present branches for 3, 6, 7 and 8 end with popUpTo(0) as their value, which is Unit, while 4 and 5 return u explicitly. The shared branch calls launchFromRoot and then returns u, so the caller still receives Unit. Id 13 looks similar to the Int group but returns the number itself, so it must stay apart: 13 called with 5 gives 5, whereas 11, 12 or 18 called with 5 gives Unit. Id 9 also returns Unit but performs no cast, so it does not belong to that group either.

For the overlay, the order of drawing matters: drawContent has to run first so that the highlight lands on top. The new function keeps that order and reads GlassTokens.HairlineWidth.toPx() once instead of twice. Suppose the hairline comes to 2 pixels and the draw area is 1920 wide. Today id 20 draws the content and then a rectangle at Offset(0, 2) with Size(1920, 2). Under the new function both 14 and 20 issue exactly that rectangle, with the same InsetHighlight fill.

That example also shows that the present comment on 14 is loose. It speaks of a highlight along the top edge, yet the vertical offset equals the hairline width, so in the example the strip covers rows 2 to 4 and leaves the first two free. The token is called InsetHighlight, so the gap is probably intended. I leave the geometry alone and put the correct position in the description of the new function. I also add a sentence to the file header saying that ids which behave alike share a branch.

A navigation example shows the same equivalence. MiscAppLambda(7) given a NavOptionsBuilder sets launchSingleTop to true, pops up to id 0 and returns Unit, both now and afterwards. A wrong argument still fails at the cast: id 18 given the string "5" throws ClassCastException, because the shared branch keeps s as Int. The same holds for the navigation and drawing groups, whose casts remain in the when, ahead of the function calls.

A test should pin the groups by id, since a number left out of a label list is the one likely mistake here. For 3, 6, 7 and 8 it can build options through navOptions and check that single-top is set and that the pop-up id is 0; for 4 and 5 it checks single-top alone. Calling 11, 12 and 18 with an Int should return Unit, and 13 should return its argument. For 14 and 20, a recording ContentDrawScope can confirm that the content comes first and that both ids produce the same rectangle.

@@ -3,7 +3,8 @@
  * construction and applied to whatever argument the caller passes. Branches configure
  * NavOptionsBuilder, supply empty transitions, draw glass overlays, adapt subtitle and track data
  * for media3 and format strings. Branches that only cast their argument and return Unit act as
- * no-op handlers that still reject an argument of the wrong type.
+ * no-op handlers that still reject an argument of the wrong type. Ids that behave alike share one
+ * branch, so a behaviour is changed in one place for all of them.
  */
 package app.selvivia.androidtv.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.media3.ui.SubtitleView
+import androidx.navigation.NavOptionsBuilder
 import app.selvivia.androidtv.domain.model.AgeBucket
 import app.selvivia.androidtv.ui.screens.PlayerTrackLambda
 import app.selvivia.androidtv.ui.theme.GlassTokens
@@ -27,31 +29,21 @@
         // and returns its enum name.
         return when (classId) {
             // Removes the player route pattern from the back stack, that entry included.
-            0 -> { val b = s as androidx.navigation.NavOptionsBuilder; b.popUpTo("player/{url}/{title}") { inclusive = true }; u }
+            0 -> { (s as NavOptionsBuilder).popUpTo("player/{url}/{title}") { inclusive = true }; u }
             1 -> EnterTransition.None
             2 -> ExitTransition.None
-            // Combines single-top launching with popping up to the destination whose id is 0.
-            3 -> { val o = s as androidx.navigation.NavOptionsBuilder; o.launchSingleTop = true; o.popUpTo(0) }
-            4 -> { (s as androidx.navigation.NavOptionsBuilder).launchSingleTop = true; u }
-            5 -> { (s as androidx.navigation.NavOptionsBuilder).launchSingleTop = true; u }
-            6 -> { val p = s as androidx.navigation.NavOptionsBuilder; p.launchSingleTop = true; p.popUpTo(0) }
-            7 -> { val p = s as androidx.navigation.NavOptionsBuilder; p.launchSingleTop = true; p.popUpTo(0) }
-            8 -> { val q = s as androidx.navigation.NavOptionsBuilder; q.launchSingleTop = true; q.popUpTo(0) }
+            3, 6, 7, 8 -> { (s as NavOptionsBuilder).launchFromRoot(); u }
+            4, 5 -> { (s as NavOptionsBuilder).launchSingleTop = true; u }
             9 -> u
             10 -> { s as Long; u }
-            11 -> { s as Int; u }
-            12 -> { s as Int; u }
+            11, 12, 18 -> { s as Int; u }
             13 -> s as Int
-            // Draws a hairline highlight along the top edge over the content.
-            14 -> { val c = s as ContentDrawScope; with(c) { drawContent(); drawRect(GlassTokens.InsetHighlight, Offset(0.0f, GlassTokens.HairlineWidth.toPx()), Size(size.width, GlassTokens.HairlineWidth.toPx())) }; u }
+            14, 20 -> { (s as ContentDrawScope).drawContentWithInsetHighlight(); u }
             // Fills the whole draw area with the banner scrim.
             15 -> { (s as androidx.compose.ui.graphics.drawscope.DrawScope).drawRect(GlassTokens.BannerScrim); u }
             16 -> emptyList<Any?>()
             17 -> { s as app.selvivia.androidtv.domain.stremio.Video; u }
-            18 -> { s as Int; u }
             19 -> { s as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u }
-            // Same hairline overlay as variant 14.
-            20 -> { val c = s as ContentDrawScope; with(c) { drawContent(); drawRect(GlassTokens.InsetHighlight, Offset(0.0f, GlassTokens.HairlineWidth.toPx()), Size(size.width, GlassTokens.HairlineWidth.toPx())) }; u }
             // Produces sentence case independent of the device locale, for example "ENGLISH"
             // becomes "English".
             21 -> { val tn = s as String; tn.lowercase(java.util.Locale.ROOT).replaceFirstChar { it.toString().uppercase(java.util.Locale.ROOT) } }
@@ -71,4 +63,22 @@
             else -> (s as AgeBucket).name
         }
     }
+
+    /**
+     * Combines single-top launching with popping up to the destination whose id is 0.
+     */
+    private fun NavOptionsBuilder.launchFromRoot() {
+        launchSingleTop = true
+        popUpTo(0)
+    }
+
+    /**
+     * Draws the content, then a full-width highlight over it. The highlight is one hairline high
+     * and starts one hairline below the top edge.
+     */
+    private fun ContentDrawScope.drawContentWithInsetHighlight() {
+        drawContent()
+        val hairline = GlassTokens.HairlineWidth.toPx()
+        drawRect(GlassTokens.InsetHighlight, Offset(0.0f, hairline), Size(size.width, hairline))
+    }
 }
